A screen that asks for chart data is only told when data arrives. If the request throws, the server answers with an error code, or a success response has no data, the caller hears nothing and cannot clear an old chart or show an empty state. Callers should be able to react to a chart request that brings no data, exactly once per request. Existing calls must keep working unchanged.

`getChartData` takes one callback, `success`, and calls it only when `resp.code` equals `HttpCode.SUCCESS` and `resp.data` is not null. Every other outcome stays inside the method. A non-success code shows `resp.message` as a toast, and a success code with null data reaches an else branch that only evaluates `resp.message`, which has no effect. If the flow completes without emitting, the `collect` block never runs at all. The returned `Job` does not help, because its completion looks the same whether or not `success` was called.

I want a `failure: () -> Unit` callback that covers those three outcomes. `BasicChartAllActivity` is built on this view model and has its own `getChartData()`, so it probably calls this method, and its call must still compile. A defaulted `failure` placed after `success` would capture a trailing lambda meant for `success`, while one placed before it would break calls that pass `success` positionally inside the parentheses. A second `getChartData` with one more parameter avoids both problems. The existing signature stays and delegates with an empty `failure`, so those callers see the same toasts and results as today.

The callback has to fire in three places that exclude each other. `onEmpty` handles a flow that completes with no response; I expect `launchFlow` to end that way after a thrown request, but that still has to be checked. The null-data branch handles a success code with nothing to draw. The final check on `resp.code` handles every non-success code, including 403, since it runs after the branch above it. Calling `failure` in the earlier error branches as well would report the same response twice.

Take a response with code 500 and the message "server error". Today the caller gets a toast and no callback; with `failure` supplied, it gets one `failure()` call and then the same toast. Take a success code with `data` equal to null. Today nothing happens at all; with the new parameter, `failure()` runs once and there is still no toast, because the last check requires a non-success code. A success code with data calls only `success`, as it does now.

Cancellation needs some care, because the caller holds the `Job` and may cancel it. `onEmpty` does not run its action when the upstream ends with a `CancellationException`, so a cancelled request should not report failure unless `launchFlow` swallows that exception, which is worth confirming. Tests should pin down exactly one `failure` call for an empty flow, for null data, for 403 and for another error code, and none when data arrives. One more test should use the six-argument form and check that a failed request still shows its toast.

@@ -38,6 +38,23 @@
         endDate: String,
         success: (ChartBaseBean) -> Unit,
     ): Job {
+        return getChartData(chartType, chartDateType, pId, startDate, endDate, success, failure = {})
+    }
+
+    /**
+     * Same request as above, for callers that must also react when no chart data arrives. failure
+     * is called once for a request that ends without a response, a non-success code, or a success
+     * code with null data; success is not called in those cases.
+     */
+    fun getChartData(
+        chartType: ChartType,
+        chartDateType: ChartDateType,
+        pId: String,
+        startDate: String,
+        endDate: String,
+        success: (ChartBaseBean) -> Unit,
+        failure: () -> Unit,
+    ): Job {
         return launchUI {
             launchFlow {
                 // Converted once before the branch, so every endpoint gets the same date word for
@@ -57,11 +74,16 @@
                     ChartType.WEIGHT -> RECORD_API.getChartHeightWaistWeight(pId, chartDateWord, startDate, endDate, "weight")
                     ChartType.STEP_NUMBER -> RECORD_API.getChartBloodPressure(pId, chartDateWord, startDate, endDate)
                 }
+            }.onEmpty {
+                failure()
             }.collect { resp ->
                 if (resp.code == HttpCode.SUCCESS) {
                     if (resp.data != null) {
                         success(resp.data!!)
                     } else {
+                        // The check at the end needs a non-success code, so null data is
+                        // reported here only.
+                        failure()
                         if (resp.code != HttpCode.SUCCESS) {
                             resp.message
                         } else {
@@ -79,9 +101,10 @@
                     }
                 }
 
-                // Runs after the branch above for every response, so any non-success code shows
-                // the server message.
+                // Runs after the branch above for every response, so any non-success code, 403
+                // included, calls failure once and shows the server message.
                 if (resp.code != HttpCode.SUCCESS) {
+                    failure()
                     toast(resp.message)
                 }
 
